The idea of a "primary" table and a "primary" key field is implicit in this class. It only shows up as bare `firstElement()` calls with casts on untyped vectors, buried inside `getTableOf` and `printSQL`. Code that builds outer joins treats the first owned table the same way, by position.

The first owned table and the first primary key field should each have a single, named, documented meaning on the expression, so every use reads the same. The descriptor lookup in `getOwnedTables` should also be tidied. Nothing callers observe should change: results and exceptions stay as they are.

Today the class answers two related questions without ever naming them. `getTableOf` falls back to `(DatabaseTable)getOwnedTables().firstElement()` when a field carries no table name. `printSQL` prints `(DatabaseField)getDescriptor().getPrimaryKeyFields().firstElement()`. Both reach into an untyped `Vector`, take position zero and cast. The meaning of that element appears only in the comments of the methods that happen to use it.

The same notion exists elsewhere in the program. When the select statement builds an outer join, it walks the owned tables by index. It uses `getJoinCriteria()` for index 0 and builds a table join for the others. So "the first owned table" is really the table the join criteria connect to the base, and every other table hangs off it. Because nothing in the expression says so, each place that needs it has to know about position zero and the cast.

I want two small accessors on the expression itself: `getPrimaryTable()` for the first owned table and `getPrimaryKeyField()` for the first primary key field. `getTableOf` and `printSQL` are then written in terms of them. I keep them in the class's alphabetical order, between `getOwnedTables` and `getTableOf`. The comments of `getOwnedTables`, `getTableOf` and `getJoinCriteria` then use the term "primary table" instead of "the first one". The comment on the join criteria only states what the outer join code already relies on.

The code suggests another direction: make `getTableOf` or `getOwnedTables` return something typed, or change what happens for a descriptor-less expression. I am not doing that. Other code calls `getOwnedTables().size()` and `elementAt(tableIndex)`, so the return type must stay a `Vector`. Changing the empty case would change behaviour, and this is meant to be a pure simplification. Whatever the two `firstElement()` calls do today, including throwing, the accessors do the same, because they contain exactly those expressions.

While I am in `getOwnedTables`, I also read the descriptor once into a local instead of calling the abstract `getDescriptor()` twice. For a builder this is a plain field read. For a query key it probably resolves the mapping's reference descriptor, so one call is cleaner and yields the same value. The null check still returns `new Vector(1)`, and otherwise `descriptor.getTables()` is returned as before.

Edge cases stay where they were. If the descriptor is null, `getOwnedTables` returns an empty vector, so `getPrimaryTable()` throws `NoSuchElementException` from `firstElement()`. That is exactly what `getTableOf` did for an unqualified field in that situation. A qualified field still returns `field.getTable()` without touching the owned tables. `getPrimaryKeyField()` dereferences `getDescriptor()` directly, just as `printSQL` did, so a null descriptor still fails there with a null pointer, and an empty key list still fails in `firstElement()`.

Consider a descriptor whose tables are EMPLOYEE then SALARY. For a field named just EMP_ID, `getTableOf` returns EMPLOYEE today through the inline cast. It returns EMPLOYEE afterwards through `getPrimaryTable()`. For SALARY.AMOUNT, it returns SALARY in both cases, since the `hasTableName()` branch is untouched. If the primary key fields are EMPLOYEE.EMP_ID and EMPLOYEE.BRANCH, `printSQL` prints the expression for EMPLOYEE.EMP_ID in both cases. The subclass that overrides `printSQL` and calls `super.printSQL` keeps working unchanged.

Nothing outside the class has to move. The new methods are public additions, and no existing signature changes. The outer join code could later ask for `getPrimaryTable()` instead of relying on index 0, but that belongs to that class and is not needed here. Subclasses may override the accessors if they ever need a different primary table. By default they inherit the same behaviour as before.

A test should pin down four things. First, on an expression over a two-table descriptor, `getPrimaryTable()` equals the first element of `getOwnedTables()`. Second, `getTableOf` gives that table for an unqualified field and the field's own table for a qualified one. Third, `getPrimaryKeyField()` is the first of the descriptor's primary key fields. Fourth, printing the expression produces the same SQL as printing that field's expression. A further case should confirm that an expression with no descriptor still throws `NoSuchElementException` when asked for the table of an unqualified field.

@@ -33,7 +33,8 @@
     public abstract Descriptor getDescriptor();
 
     /**
-     * Return the criteria joining these objects to their base, or null when there is none.
+     * Return the criteria joining the primary table of these objects to their base, or null when
+     * there is none.
      */
     public Expression getJoinCriteria() {
         return null;
@@ -48,31 +49,49 @@
     }
 
     /**
-     * Return the tables of the objects this expression stands for.
+     * Return the tables of the objects this expression stands for; the first of them is the
+     * primary table.
      */
     public Vector getOwnedTables() {
-        if (getDescriptor() == null) {
+        Descriptor descriptor = getDescriptor();
+        if (descriptor == null) {
             return new Vector(1);
         }
-        return getDescriptor().getTables();
+        return descriptor.getTables();
+    }
+
+    /**
+     * Return the first primary key field of the objects this expression stands for, the field
+     * they are printed as.
+     */
+    public DatabaseField getPrimaryKeyField() {
+        return (DatabaseField)getDescriptor().getPrimaryKeyFields().firstElement();
+    }
+
+    /**
+     * Return the primary table of these objects: the first of their owned tables, the one the
+     * join criteria reach and that a field named without its table belongs to.
+     */
+    public DatabaseTable getPrimaryTable() {
+        return (DatabaseTable)getOwnedTables().firstElement();
     }
 
     /**
      * Return the table of the field among the tables of these objects; a field named without its
-     * table belongs to the first one.
+     * table belongs to the primary table.
      */
     public DatabaseTable getTableOf(DatabaseField field) {
         if (field.hasTableName()) {
             return field.getTable();
         }
-        return (DatabaseTable)getOwnedTables().firstElement();
+        return getPrimaryTable();
     }
 
     /**
      * The objects are printed as their primary key field.
      */
     public void printSQL(ExpressionSQLPrinter printer) {
-        getField((DatabaseField)getDescriptor().getPrimaryKeyFields().firstElement()).printSQL(printer);
+        getField(getPrimaryKeyField()).printSQL(printer);
     }
 
     public void setBaseExpression(Expression baseExpression) {
